A request made while the network flag is false is refused on the spot with the offline error. That also hits requests sent at startup on a non-tablet device, before the first network status has arrived, even when the connection is fine.

Let a request opt in to being held for a short while by carrying a `NetworkWaitMillis` header with the longest wait in milliseconds. It should go out as soon as the network is reported up, and get today's offline error if it is not. Waits are limited to 30 seconds, cancelled calls stop waiting, and the header never reaches the server. Requests without it behave as now.

The interceptor decides whether a request may go out by reading one boolean, networkAvailable, at the moment the call reaches the try block. If it is true the request proceeds. If it is false the code throws, and the catch block turns that into a synthetic response built from NoNetworkConnectionError's code. There is no middle ground: a connection that returns a fraction of a second later is of no use to a request that has already been answered.

The sharper problem is where the first value comes from. The property starts as the application's isTablet() result, which says nothing about connectivity, and keeps it until the observer delivers a status. That observer is registered from a coroutine launched on the main dispatcher, so there is always some gap between constructing the interceptor and the first real status. On a non-tablet device the flag is false during that gap, and every call made in it is told that there is no network, whether or not that is so.

I could change the initial value to true, but that alters the result only for requests made on a non-tablet device before the first status arrives and does nothing for a short drop later on. I could also make all requests wait, but then screens that want to show an offline state immediately would stall. Whether waiting is worthwhile depends on the request, so the request should say so.

The file already has a convention for that: IdentityTokenRequired is a marker header that the interceptor reads and strips. A second marker, NetworkWaitMillis, fits it, and its value can carry the duration. A constructor option would be less suitable, because the interceptor is created once with no arguments and added to the client, so such an option would apply to all of that client's calls. With a header, the existing ApiResponseInterceptor() construction stays as it is. I expose the header name as a public constant so that it can be used in a Retrofit annotation without retyping it.

For the waiting itself I want the observer to wake the held threads rather than have them sleep and poll the flag. A ReentrantLock with one condition does this: the observer writes the flag under the lock and signals when the new value is true, and the interceptor waits on the condition. Both fields have to be set up before the init block, since the observer uses them. A side benefit is that the flag, which is written on the main thread and read on OkHttp's threads without any synchronisation today, is then always read and written under the same lock after construction.

Holding a lock that the main thread also takes needs some care, but awaiting a condition releases it. The observer therefore competes only for the few instructions around a check and never for the length of a wait. The wait sits in a loop that looks at the flag again after each wake-up, so a spurious wake-up, or a status that flips to true and straight back to false, does not let a request through wrongly.

Cancellation is the part that a single long wait would get wrong. Cancelling an OkHttp call marks it as cancelled but does not signal my condition, so a held call would sit there until its time ran out. I therefore wait in slices of at most 250 milliseconds and check isCanceled() between them. A cancelled call then stops waiting within about one slice, and if the flag is still false it takes the same offline path as today.

Interruption needs a decision too, because awaitNanos can throw InterruptedException. If that escaped, the general catch in intercept would swallow it and the interrupted status would be lost. I catch it in the wait, restore the status on the thread, and return whatever the flag says at that point. An interrupted wait while offline is thus reported as offline, which is the accurate description.

A held call occupies an OkHttp thread for as long as it waits, and for asynchronous calls probably a dispatcher slot as well. That is the real cost of this approach and the reason for a ceiling of 30 seconds. A value of 60000 is reduced to 30000 rather than rejected. A negative value, or text that is not a number, counts as zero and means no wait. I prefer that to throwing, since a typo in an annotation then costs only the optional behaviour and not the request.

Take a request with NetworkWaitMillis set to 5000, made on a non-tablet device before any status has arrived, where the status true comes 400 milliseconds later. Under the present lines the flag is false, the throw happens immediately, and the caller gets the offline error. Under the new lines the first 250 millisecond slice passes, leaving roughly 4750 milliseconds, the signal arrives during the second slice, the loop sees the flag as true, and the request proceeds. If no status ever arrives, the same request gets that same offline error after about five seconds.

Now take the same moment without the header. The wait is 0, so the remaining time is zero and the loop body never runs. The function returns the flag, false, and the request is refused at once exactly as now. When the flag is already true, a marked request does not wait either, because the first loop condition fails. The only thing an unmarked request gains is a brief lock acquisition.

The start time passed to the request log deserves attention. It is taken before the try block, so without further care a request held for four seconds would appear as a four-second-slower exchange. For marked requests that are let through I take the time again just before proceeding. A request that is never let through keeps its earlier start time, since nothing was sent. Unmarked requests keep the timestamp they get today.

Two limits remain, and I accept them. The marker is handled right after the identity token marker, so the token has already been looked up when the wait begins, and a token stored during the wait is not picked up. Also, a synchronous call made on the main thread with this header would block the very thread that delivers the status, so it could only run out its time. Blocking calls on that thread are wrong in any case, and callers that use the header probably enqueue.

Tests should pin down that an unmarked request is refused immediately when the flag is false, that a marked one proceeds once a true status is delivered, and that it yields the offline error when its time runs out. They should also check that a cancelled call returns well before its limit, that values such as "abc" and "-5" cause no wait, and that the request handed to proceed no longer contains NetworkWaitMillis. The file's opening comment says that requests are forwarded only while the flag is true and that the observer writes it without mentioning a lock, so it has to describe the wait and the locking as well.

@@ -1,17 +1,23 @@
 /*
  * Intercepts every OkHttp call to attach an identity token when a marker header asks for one, then
- * forwards the request only while the observed network flag is true. Each exchange is logged
+ * forwards the request only while the observed network flag is true. A request that carries the
+ * NetworkWaitMillis marker header is held for up to that long while the flag is false, and goes
+ * out as soon as it turns true; any other request is refused at once. Each exchange is logged
  * through AnalyticsSession with its start time, end time, status and any exception. Any non-200
  * response, and any exception thrown while proceeding, is replaced by a synthetic HTTP 200
- * response whose JSON body carries an error code. The network flag is shared state: a LiveData
- * observer on the main thread writes it, and intercept reads it on OkHttp's threads.
+ * response whose JSON body carries an error code. The network flag is shared state guarded by a
+ * lock: a LiveData observer on the main thread writes it and wakes the held requests, and
+ * intercept reads it on OkHttp's threads.
  */
 package app.api
 
 import com.google.gson.JsonParser
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.SSLHandshakeException
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -21,6 +27,7 @@
 import net.telmeria.rockettv.model.RocketRequestID
 import net.telmeria.rockettv.model.config.ApiEndpoint
 import net.telmeria.rockettv.model.config.NoNetworkConnectionError
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -31,9 +38,30 @@
 
 class ApiResponseInterceptor : Interceptor {
 
+    companion object {
+        /**
+         * Marker header a request sets to be held while the network is down, for example
+         * "NetworkWaitMillis: 5000". The value is the longest wait in milliseconds.
+         */
+        const val NETWORK_WAIT_HEADER = "NetworkWaitMillis"
+
+        // A held call keeps its OkHttp thread busy, so no request may wait longer than this.
+        private const val MAX_NETWORK_WAIT_MILLIS = 30_000L
+
+        // Cancelling a call does not wake its waiting thread, so a held call checks this often.
+        private const val CANCEL_CHECK_MILLIS = 250L
+    }
+
+    /**
+     * Guards networkAvailable. The condition is signalled each time the network is reported up.
+     * Both are declared before the init block because the observer registered there uses them.
+     */
+    private val networkLock = ReentrantLock()
+    private val networkRestored = networkLock.newCondition()
+
     /**
      * Holds the application's isTablet() result until the first network status arrives; after that
-     * only the observer below writes it.
+     * only the observer below writes it. Read and write it with networkLock held.
      */
     private var networkAvailable: Boolean =
         RocketTVApplication.isTablet()
@@ -41,7 +69,12 @@
         //Check for network connection
         GlobalScope.launch(Dispatchers.Main) {
             RocketTVApplication.getNetworkStatus().observeForever { isConnected ->
-                networkAvailable = isConnected
+                networkLock.withLock {
+                    networkAvailable = isConnected
+                    if (networkAvailable) {
+                        networkRestored.signalAll()
+                    }
+                }
             }  }  }
 
 
@@ -91,6 +124,38 @@
             .build()
     }
 
+    /**
+     * Read how long the request may be held for the network, in milliseconds. A missing, malformed
+     * or negative value means no wait, and a value above the maximum is reduced to it.
+     */
+    private fun readNetworkWait(request: Request): Long {
+        val requestedWait = request.header(NETWORK_WAIT_HEADER)?.toLongOrNull() ?: 0L
+        return requestedWait.coerceIn(0L, MAX_NETWORK_WAIT_MILLIS)
+    }
+
+    /**
+     * Tell whether the network is up, waiting up to waitMillis for it if it is down. The wait ends
+     * early when the network is reported up, the call is cancelled or the thread is interrupted.
+     */
+    private fun awaitNetwork(call: Call, waitMillis: Long): Boolean {
+        return networkLock.withLock {
+            val checkNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS)
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis)
+            try {
+                while (!networkAvailable && remainingNanos > 0 && !call.isCanceled()) {
+                    // awaitNanos releases the lock while waiting, so the observer can still write
+                    // the flag. It returns the unused part of the slice.
+                    val sliceNanos = minOf(remainingNanos, checkNanos)
+                    remainingNanos -= sliceNanos - networkRestored.awaitNanos(sliceNanos)
+                }
+            } catch (e: InterruptedException) {
+                // Keep the interrupted status for the thread's owner and stop waiting.
+                Thread.currentThread().interrupt()
+            }
+            networkAvailable
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         var originalRequest = chain.request()
@@ -108,6 +173,11 @@
             }
             original.removeHeader("IdentityTokenRequired")
         }
+
+        // Like the token marker, the wait marker is only meant for this class and is removed so it
+        // never reaches the server.
+        val networkWaitMillis = readNetworkWait(originalRequest)
+        original.removeHeader(NETWORK_WAIT_HEADER)
 
         originalRequest = original.build()
 
@@ -139,9 +209,15 @@
 
         //Make api call
         try {
-            // When offline, the code throws instead of calling proceed, so the catch block builds
-            // the response from NoNetworkConnectionError's code without any network I/O.
-            if(networkAvailable) {
+            // When offline, and still offline after any wait the request asked for, the code throws
+            // instead of calling proceed, so the catch block builds the response from
+            // NoNetworkConnectionError's code without any network I/O.
+            if(awaitNetwork(chain.call(), networkWaitMillis)) {
+
+                // Time spent held is not part of the exchange, so the start time is taken again.
+                if(networkWaitMillis > 0) {
+                    requestSentOnTime = java.lang.System.currentTimeMillis()
+                }
 
                 val requestBuilder = originalRequest.newBuilder()
                 response = chain.proceed(
